Setting new ads on the middle flipper adapter while its pager is already showing banners does not refresh the pager. If the number of pages changes, the pager can throw an IllegalStateException; if it does not, the old banners stay on screen and still report the old ad when clicked. New ads should show up straight away, while banners that have not changed should stay in place.

setAds refills the ads list, including the padding entries at the front and back, and then simply returns. A PagerAdapter has to call notifyDataSetChanged after its contents change, because ViewPager remembers the count it last saw and compares it with getCount the next time it populates. Nothing in setAds makes that call, so an attached pager keeps working from a count and a set of pages that belong to the previous list.

Two cases show the effect. Going from [A, B, C] to [D, E] changes the padded list from five entries to four, and ViewPager throws an IllegalStateException on its next populate, complaining that the contents changed without a notification. Going from [A, B] to [C, D] leaves four entries before and after, so nothing is thrown, but the pages already attached still show A or B. That second case is arguably worse, because it fails silently and a click on such a page is still about the old ad.

Notifying at the end of setAds cures the exception but not the stale pages. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep the old views even after being told about the change. The adapter therefore needs its own answer. Returning POSITION_NONE unconditionally would be the shortest one, but it would rebuild every attached page and reload its image even when the same ads are set again. Each page view carries its ad and index in its tags, so I can compare the ad at that index in the new list with the one the page was built from, and keep the page only if they are the same instance.

With that, [A, B, C] followed by [A, B, D] turns the padded list from C, A, B, C, A into D, A, B, D, A. Any attached page at index 1, 2 or 4 is kept, and one at index 0 or 3 is rebuilt. Shrinking to a single ad is safe too, since getOrNull gives null for an index past the end and the page is dropped. I compare by identity rather than equality: freshly parsed beans cause a rebuild, which is the safe direction. The limit is that a bean modified in place and set again keeps its existing page, just as it does now.

Callers create the adapter, register a listener and call setAds, and none of that has to change. If the adapter is not attached yet, the notification has no pager to reach. From now on setAds must run on the main thread when a pager is attached, which is probably already the case. The pager also keeps its current index where it can, so choosing the starting page remains the caller's job. A test should attach the adapter to a ViewPager, swap lists of different and equal length, and check the count, the ads on the attached pages, and that unchanged pages keep their view instance.

@@ -64,6 +64,9 @@
             ads.add(0, last)
             ads.add(first)
         }
+        // ViewPager throws if the count changes without this call. It also makes the pager ask
+        // getItemPosition which of its pages are out of date.
+        notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -105,6 +108,24 @@
         return view === `object`
     }
 
+    /**
+     * 数据变化后，判断已有页面是否需要重建
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        // The inherited answer is POSITION_UNCHANGED for every page, which would leave banners of
+        // the previous list on screen after setAds.
+        val page = `object` as View
+        val position = page.getTag(R.id.tag_position) as Int
+        val shownAd = page.getTag(R.id.tag_middle_flipper_ad) as CommonAdBean
+        // A page is kept only while its index in the padded list still holds the same ad instance.
+        // An index past the end of a shorter list gives null, so that page is dropped.
+        return if (ads.getOrNull(position) === shownAd) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             // The reported position counts the padding entries. For example, ad A from [A, B, C]
